The wallpaper service can run two engines at once: the one on the home screen and the one in the wallpaper picker's preview. They share one game, but each engine's show and hide go straight to the game. So one engine being hidden can pause the game while the other is still on screen, depending on the order the system sends events. Please make the game pause only when no engine is visible. Also let the wallpaper know whether the engine on screen is a preview, so it can behave differently there.

The service joins the wallpaper host to one AndEngine game. `onCreate` builds a single `org.andengine.engine.Engine`, and `onCreateEngine` hands out a fresh `WallEngine` every time the system asks for one. Each `WallEngine` gets its own `EngineRenderer` around that same shared engine. When a `WallEngine` is resumed or paused, it calls the service's `onResume` or `onPause` directly. The service-level `onResume` calls `onResumeGame` if the game exists and is paused. `onPause` calls `onPauseGame` if the game is not paused.

This works while exactly one engine exists. The platform creates a second engine whenever the picker shows a preview of this wallpaper. For a while, the home-screen engine and the preview engine are both alive. Every visibility change of either engine now toggles the single shared game, with no idea whether the other engine is still on screen.

Take the moment the preview closes after the user sets the wallpaper. If the home engine's resume arrives before the preview engine's pause, the present lines do this. `onResume` finds `mGamePaused` false, because the game is running, and does nothing. Then `onPause` from the preview calls `onPauseGame`, which sets `mGamePaused` to true. In the subclass it probably also stops the engine, since the subclass overrides `onPauseGame` and calls super. The home screen is now visible with a paused game, and nothing resumes it until the next visibility change. If the events come in the other order it happens to work. So the outcome rests on event ordering that this code does not control.

The fix is to stop treating each engine's visibility as the game's visibility. The service should track which engines are currently visible. It calls the existing `onResume` only when the first one becomes visible, and the existing `onPause` only when the last one is hidden. A plain counter was my first thought. But I also want to know which engine was shown most recently, to answer the preview question. Once one engine is hidden I need to fall back to whichever engine is still visible. So I keep an ordered `List<WallEngine>` of visible engines, using `ArrayList` from the standard library, and that needs two new imports. Its size replaces the counter, and its last element is the engine most recently shown.

`WallEngine.onResume` and `onPause` will call two private service methods, `onEngineShown` and `onEngineHidden`, instead of `onResume` and `onPause`. `onEngineShown` returns early if the engine is already in the list, so a repeated resume for the same engine neither double-counts nor re-triggers the game. Otherwise it appends the engine, refreshes the preview state, and calls `onResume` when the list size becomes 1. `onEngineHidden` returns early if `remove` reports that the engine was not in the list. If the list is now empty it calls `onPause`. Otherwise it refreshes the preview state from the engine still visible.

Both methods are `synchronized` on the service, like `onResume`, `onPause` and `onSurfaceCreated` already are. The nested calls into the synchronized `onResume` and `onPause` re-enter the same monitor, which is fine in Java. A subclass `onResume` that is itself synchronized and calls super behaves the same way.

I keep `onResume` and `onPause` as they are and route through them, rather than calling `onResumeGame` and `onPauseGame` directly from the new methods. The subclass overrides `onResume` and calls `super.onResume()`. It probably does its own work there when the wallpaper becomes visible, so that hook must still fire, only now once per real transition. The guards on `mGameCreated` and `mGamePaused` inside those methods stay untouched, so the rule that resuming waits for the created game still holds. I am adding javadoc to both methods so a subclass author sees that they now mean "first engine shown" and "last engine hidden".

For the preview question, `WallpaperService.Engine` already offers `isPreview()`, and `WallEngine` inherits it through `GLEngine`. The service keeps a `mPreview` flag taken from the most recently shown visible engine. It exposes this through a public synchronized `isPreview()` on the service, and adds a protected, empty `onPreviewChanged(boolean)` hook that fires only when the flag actually flips. The name does not clash with anything on `WallpaperService`, which has no `isPreview` of its own. The subclass currently overrides neither, so its behaviour is unchanged until it chooses to use them. The flag starts false, which matches the usual case of a home-screen engine being the first one shown.

I also want the tracking to survive an engine that goes away without being paused first. So `WallEngine` gains an `onDestroy` that reports itself hidden and then calls `super.onDestroy()`. `GLEngine` most likely tears down its GL thread there, so calling super last keeps that intact. Because `onEngineHidden` ignores engines not in the list, a pause followed by destroy is harmless. Without this, a destroyed preview engine could stay in the list forever, and the game would never pause again.

Walking through the picker case with the new lines: the home engine is visible, so the list holds [home]. Opening the preview shows the preview engine. The list becomes [home, preview] with size 2, so no `onResume` runs. The last engine is a preview, so `mPreview` becomes true and `onPreviewChanged(true)` fires. The home engine is then hidden, leaving [preview]. The preview flag is already true, so nothing fires, and the game keeps running because the list is not empty.

Now the user sets the wallpaper and the home resume arrives first. The list becomes [preview, home], `mPreview` flips to false and `onPreviewChanged(false)` fires. Then the preview pause arrives. The list becomes [home], the flag stays false, and the game is never paused. That is the exact ordering that breaks today. If the preview pause arrives first instead, the list empties, `onPause` pauses the game, and the home resume then brings the list to size 1 and calls `onResume`. This is the same as the present behaviour for that order.

Offsets and touches are still forwarded from whichever engine receives them, as before. Only the visible engine realistically gets touch events, and the preview gets no launcher offsets anyway. The class javadoc currently says "visibility resumes and pauses it". That is now too loose, so I am rewording it to say that the first visible engine resumes the game and the last hidden one pauses it.

A test should create two engines and drive them through both orderings of "show home, hide preview". In each, after the last event, `mGamePaused` should be in the state the subclass would expect from a visible wallpaper. It should also check that `onPreviewChanged` fires exactly once per flip, that a repeated `onResume` on one engine does not call the service `onResume` twice, and that destroying a visible engine without pausing it still lets the game pause when the other engine is hidden.

@@ -1,4 +1,7 @@
 package com.evvavel.sakuralivewallpaperfree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -15,7 +18,8 @@
 
 /**
  * Joins Android's wallpaper host to AndEngine's game lifecycle: the first surface creates the
- * game, visibility resumes and pauses it, and offsets and touches reach the service.
+ * game, the first engine to become visible resumes it and the last one to be hidden pauses it,
+ * and offsets and touches reach the service. Home screen and preview engines share the game.
  */
 public abstract class myWallService extends GLWallpaperService implements IGameInterface, IRendererListener {
 
@@ -26,6 +30,14 @@
 	 * Stays true until the game first resumes.
 	 */
 	protected boolean mGamePaused = true;
+	/**
+	 * Engines currently visible, in the order they were shown.
+	 */
+	private final List<WallEngine> mVisibleEngines = new ArrayList<WallEngine>();
+	/**
+	 * Whether the engine shown most recently runs in the wallpaper picker's preview.
+	 */
+	private boolean mPreview = false;
 
 	@Override
 	public void onCreate() {
@@ -66,12 +78,41 @@
 	public void onSurfaceChanged(final GLState pGLState, final int pWidth, final int pHeight) {
 	}
 
+	/**
+	 * Called when the first engine becomes visible.
+	 */
 	protected synchronized void onResume() {
 		if(mGameCreated && mGamePaused) onResumeGame();
 	}
 
+	/**
+	 * Called when the last visible engine is hidden.
+	 */
 	protected synchronized void onPause() {
 		if(!mGamePaused) onPauseGame();
+	}
+
+	private synchronized void onEngineShown(final WallEngine pEngine) {
+		if(mVisibleEngines.contains(pEngine)) return;
+		mVisibleEngines.add(pEngine);
+		updatePreview();
+		if(mVisibleEngines.size() == 1) onResume();
+	}
+
+	private synchronized void onEngineHidden(final WallEngine pEngine) {
+		if(!mVisibleEngines.remove(pEngine)) return;
+		if(mVisibleEngines.isEmpty()) {
+			onPause();
+		} else {
+			updatePreview();
+		}
+	}
+
+	private void updatePreview() {
+		final boolean preview = mVisibleEngines.get(mVisibleEngines.size() - 1).isPreview();
+		if(preview == mPreview) return;
+		mPreview = preview;
+		onPreviewChanged(preview);
 	}
 
 	@Override
@@ -85,6 +126,19 @@
 	 */
 	@Override
 	public synchronized void onResumeGame() {
+	}
+
+	/**
+	 * @return true while the engine shown most recently is the wallpaper picker's preview.
+	 */
+	public synchronized boolean isPreview() {
+		return mPreview;
+	}
+
+	/**
+	 * Called when the wallpaper moves between the picker's preview and the home screen.
+	 */
+	protected void onPreviewChanged(final boolean pPreview) {
 	}
 
 	protected void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep, float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
@@ -116,12 +170,18 @@
 
 		@Override
 		public void onResume() {
-			myWallService.this.onResume();
+			myWallService.this.onEngineShown(this);
 		}
 
 		@Override
 		public void onPause() {
-			myWallService.this.onPause();
+			myWallService.this.onEngineHidden(this);
+		}
+
+		@Override
+		public void onDestroy() {
+			myWallService.this.onEngineHidden(this);
+			super.onDestroy();
 		}
 
 		@Override
